The news list can only grow at the bottom. When a refresh brings in newer articles there is no way to put them above the ones already shown, and no way to replace the whole list. Paging can also return articles that are already on screen, and today they are simply appended again, so the same story appears twice. The adapter should keep one row per article id, let newer articles go on top, allow a full replacement, and tell the caller how many rows were really added, for example to show a "N new articles" hint.

Right now the adapter has one way to change its content: addNewsItem, which calls mNews.addAll(entities) on the list that was passed to the constructor. Nothing is checked, so every entity in the batch becomes a new row, in the order given, at the bottom. Both screens that use the adapter build it over their own list and later call addNewsItem with a freshly loaded page. That covers "load more" and nothing else.

Two problems follow from this. First, a news feed that is paged from a server often returns overlap. If new articles were published between two page requests, the second page starts with items that were already at the end of the first one. addNewsItem has no idea of identity, so those articles get a second row. Second, a pull-to-refresh has nowhere to go. The newer articles belong above the current rows, but the only operation appends. A caller that wants a fresh list has to reach around the adapter and clear its own list, which works only because the adapter happens to keep a reference to it.

The row already has an identity: NewsEntity.getId(), the same value getView compares against the ids from findAllNewsReadData to dim read titles. So de-duplication by id fits what the adapter already treats as "the same article". I don't want to compare whole entities with equals. NewsEntity may not override it, and a refreshed copy of an article can differ in comment count or summary while still being the same story.

I will change addNewsItem so that it skips any entity whose id is already in mNews, and also any entity whose id appeared earlier in the same batch. It will return the number of rows it actually added. Going from void to int keeps every current call compiling, because both screens call it as a plain statement and ignore the result. The skipping of duplicates is a visible change in behaviour, and it is the point of the task.

Next to it I add two operations. addNewsItemsToTop takes the same kind of batch, filters it the same way, and inserts the survivors at index 0 with mNews.addAll(0, fresh), so they keep the order the server sent them in. setNewsItems replaces all rows: it filters the batch against an empty set, so only repeats inside the batch are dropped, then clears mNews and adds the result. Both return the count, like addNewsItem. None of them calls notifyDataSetChanged, matching the existing contract that the caller does it. The javadoc says this for each method.

The shared work lives in two private static helpers placed after ViewHolder. collectIds builds a HashSet of the non-null ids in a list. filterNewItems walks a batch, keeps an entity when its id is null or when knownIds.add(id) returns true, and returns the kept entities as a new ArrayList. Using the return value of Set.add gives the "already present" check and the "remember it for the rest of the batch" step in one call, which is what handles in-batch repeats. A set keeps each check constant-time instead of scanning mNews for every incoming item.

Null ids need a decision. getView calls id.equals(string) whenever the read list is non-empty, so the data probably always has ids. Still, the filter should not invent a rule here. An entity without an id can't be shown to be a duplicate, so it is always kept, and collectIds leaves nulls out of the set. A comment at that spot says so.

setNewsItems has one subtle case: a caller passing the adapter's own list back in. Because filterNewItems copies into a new list before mNews.clear() runs, the survivors are already safe when the list is emptied. If I had cleared first and then iterated entities, that call would have produced an empty adapter. I also keep writing into the constructor's list instead of swapping mNews for a new one. The callers hold that list and probably read it elsewhere, for example in click handlers by position, so it has to stay the one backing list.

I thought about making addNewsItem keep its old behaviour and adding a separate de-duplicating append. But then the screens would keep the duplicate bug until someone changed them, and no caller has a reason to want two rows for one article. I also thought about de-duplicating inside getView or getCount. That would hide rows without removing them, and positions would no longer match mNews, which would break getItem and any caller that indexes its own list.

Some things stay as they are. getItemId still returns the position. hasStableIds is not overridden, so ListView doesn't rely on ids across a prepend. getView and the read-title logic are not touched. The class header comment currently says only that articles can be appended with addNewsItem. I rewrite that sentence to mention the duplicate skipping, the prepend and the replacement, so it doesn't go on describing the old behaviour. The new code needs ArrayList, HashSet and Set imported next to the existing java.util.List import.

A worked example. mNews holds articles with ids a and b, and a page arrives with b, c, c. Today addNewsItem leaves a, b, b, c, c and returns nothing. With the change, collectIds gives {a, b}. The filter rejects b, keeps the first c, and rejects the second c because the set now holds it. mNews becomes a, b, c and the call returns 1. If a refresh then brings x, y, a, addNewsItemsToTop keeps x and y, and the list reads x, y, a, b, c with a return value of 2.

For setNewsItems, passing d, e, d to an adapter showing a, b, c leaves d, e and returns 2. Passing the adapter's own list back (a, b, c) leaves it unchanged and returns 3. An empty batch makes any of the three methods return 0 and, for the two add methods, leaves mNews as it was. A null batch still throws, as mNews.addAll(null) does today.

Tests should pin down the following. An append drops both existing ids and repeats within the batch, and returns the count of real additions. A prepend keeps batch order and puts it ahead of the old rows. Entities with a null id are always kept, and a null id does not block a later null-id entity. setNewsItems on the same list instance keeps the content and does not empty it. Finally, the list object the adapter was built with is the one that changes, so a caller holding it sees the same rows as getCount and getItem.

@@ -3,7 +3,8 @@
  * articles already read. Read state comes from the DbAdapter singleton: each bind fetches every
  * stored read news id and compares it with the row's id. Images load through the shared
  * ExitAplication.imageLoader with fail_qua as the placeholder. More articles can be appended with
- * addNewsItem.
+ * addNewsItem, newer ones put on top with addNewsItemsToTop, or all rows replaced with
+ * setNewsItems. Each of these keeps a single row per news id.
  */
 package com.lorrivex.sp.adapter;
 
@@ -21,7 +22,10 @@
 import com.lorrivex.sp.bean.NewsEntity;
 import com.lorrivex.sp.db.adapter.DbAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -109,11 +113,37 @@
 	}
 	
 	/**
-	 * Appends to the list given to the constructor. Call notifyDataSetChanged afterwards to show
-	 * the new rows.
+	 * Appends to the list given to the constructor, skipping articles whose id is already in the
+	 * list or appears earlier in the same batch. Returns how many rows were added. Call
+	 * notifyDataSetChanged afterwards to show the new rows.
 	 */
-	public void addNewsItem(List<NewsEntity> entities) {
-		mNews.addAll(entities);
+	public int addNewsItem(List<NewsEntity> entities) {
+		List<NewsEntity> fresh = filterNewItems(entities, collectIds(mNews));
+		mNews.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Inserts newer articles at the top of the list given to the constructor, keeping their order
+	 * and skipping those already shown. Returns how many rows were added. Call
+	 * notifyDataSetChanged afterwards to show the new rows.
+	 */
+	public int addNewsItemsToTop(List<NewsEntity> entities) {
+		List<NewsEntity> fresh = filterNewItems(entities, collectIds(mNews));
+		mNews.addAll(0, fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Replaces every row with the given articles, dropping repeated ids. The list given to the
+	 * constructor is cleared and refilled, not swapped, so it may also be passed in itself.
+	 * Returns how many rows remain. Call notifyDataSetChanged afterwards.
+	 */
+	public int setNewsItems(List<NewsEntity> entities) {
+		List<NewsEntity> fresh = filterNewItems(entities, new HashSet<String>());
+		mNews.clear();
+		mNews.addAll(fresh);
+		return fresh.size();
 	}
 	
 	public static class ViewHolder {
@@ -122,6 +152,29 @@
 		TextView mTextTitel;
 		TextView mTextContent;
 	}
+
+	private static Set<String> collectIds(List<NewsEntity> items) {
+		Set<String> ids = new HashSet<String>();
+		for (NewsEntity item : items) {
+			String id = item.getId();
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static List<NewsEntity> filterNewItems(List<NewsEntity> entities, Set<String> knownIds) {
+		List<NewsEntity> fresh = new ArrayList<NewsEntity>();
+		for (NewsEntity entity : entities) {
+			String id = entity.getId();
+			// Articles without an id cannot be compared and are always kept.
+			if (id == null || knownIds.add(id)) {
+				fresh.add(entity);
+			}
+		}
+		return fresh;
+	}
 	
 	
 }
